The first promotion test checks the price-too-low prompt by searching the dialog's whole view tree separately for each string it expects. Every lookup walks and collects all the prompt's TextViews again, so the same tree is traversed once per expected text. The prompt should be walked once, with both strings answered from that single pass. A missing recharge text should also be reported as a plain assertion failure rather than a NullPointerException from the click. Which view is found for a text, and how Spanned text is compared, must stay as they are.

In the first test, the prompt is checked through the private helper find(View, String). It asks Host.views for every TextView under the decor view and returns the first whose text matches, by contentEquals, the string resource. The test calls it twice against prompt.getWindow().getDecorView(), once for tv_promote_to_recharge and once for tv_promote_price_too_low. Each call starts from the root again. Host.views probably builds a fresh collection of the whole subtree on every call, so the prompt's hierarchy is walked and gathered twice, and each collection is then scanned linearly.

The cause is the helper's shape. It answers one question per walk, while the test needs several answers from the same unchanged tree. The dialog does not change between the two lookups. Nothing is clicked until both have been made, so the second walk only repeats work already done. Each further text check added to this prompt would add another full traversal.

I want to turn the helper into an index built in a single pass. It walks the tree under the given view once and maps each TextView's text to the first TextView that shows it. The test then reads both strings from that map. Each lookup becomes a hash lookup, and the tree is walked once no matter how many texts are checked.

I considered another way the code suggests: keep find and cache the result of Host.views in a local list. That list would then go to a find variant taking the list. It still scans the list once per text and keeps two helpers around. The map does the scan once and makes each lookup direct, and it keeps the call site short. So I replace find with a method that returns Map<String, TextView>. That needs imports of java.util.HashMap and java.util.Map.

Two behaviours of the present helper must hold. First, find returns the first match in the order Host.views yields. The index therefore only stores a text the first time it sees it, using containsKey before put, so a later view with the same text never overwrites an earlier one. Second, contentEquals compares any CharSequence by its characters, so a Spanned counts. Keying on getText().toString() gives the same characters, and String equality on those matches contentEquals exactly. getText on a TextView does not return null, and find would already have thrown on one, so this adds no new failure. The Javadoc needs rewording to describe the mapping and the first-wins rule. The call-site comment about comparing against string resources still holds, but I reword it to mention the single walk.

While I am there I sharpen one check. Today recharge is used without being asserted. If the recharge text were missing, find would return null and performClick would throw a NullPointerException that does not say which text was absent. I add assertNotNull(recharge) before the click. The existing assertNotNull for the price-too-low text stays. So does the check that the next activity started for a result is GeneralizeTopUpActivity. The startOrPauseV2 loop and the other two tests are untouched.

Take a prompt that holds the two expected texts plus perhaps a title. Today the test walks it twice: the first walk stops scanning at the recharge text, the second at the price-too-low text. With the index it walks once, stores every distinct text, and both lookups return the same TextViews as before. Clicking recharge then starts the top-up exactly as now. Now suppose the recharge wording is missing from the layout. Today the test fails with a NullPointerException at recharge.performClick(). Afterwards it fails at assertNotNull(recharge), which points straight at the missing prompt text.

The index is built from the dialog as it stands after Host.settle(500). That is the same moment the current lookups run, so timing is unchanged. The helper stays private, so nothing outside this class depends on the name find, and the rest of the program needs nothing new.

@@ -35,6 +35,9 @@
 
 import standin.server.ApiServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A promotion whose balance is under its price does not start; the prompt leads to the top-up; a price
  * set within the balance in the settings is saved, and the promotion then starts.
@@ -64,10 +67,12 @@
         // strings rather than through view ids.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // find compares against the string resources, so a change of wording keeps the test in
-        // step.
-        View recharge = find(prompt.getWindow().getDecorView(), screen.getString(R.string.tv_promote_to_recharge));
-        assertNotNull(find(prompt.getWindow().getDecorView(), screen.getString(R.string.tv_promote_price_too_low)));
+        // The prompt's tree is walked once and its texts indexed; both lookups compare against the
+        // string resources, so a change of wording keeps the test in step.
+        Map<String, TextView> texts = texts(prompt.getWindow().getDecorView());
+        View recharge = texts.get(screen.getString(R.string.tv_promote_to_recharge));
+        assertNotNull(recharge);
+        assertNotNull(texts.get(screen.getString(R.string.tv_promote_price_too_low)));
         recharge.performClick();
         // The top-up is started for a result, which is the only kind
         // getNextStartedActivityForResult reports.
@@ -134,13 +139,17 @@
     }
 
     /**
-     * Returns the first TextView under view whose text equals text, or null if none does;
-     * contentEquals compares any CharSequence, a Spanned included, by its characters.
+     * Walks the tree under view once and maps each text shown in it to the first TextView showing
+     * it; a lookup of an absent text gives null. Texts are keyed by their characters, so a
+     * Spanned matches a plain string with the same characters, and a later view with the same
+     * text never replaces the first.
      */
-    private static View find(View view, String text) {
+    private static Map<String, TextView> texts(View view) {
+        Map<String, TextView> texts = new HashMap<>();
         for (TextView found : Host.views(view, TextView.class)) {
-            if (text.contentEquals(found.getText())) return found;
+            String text = found.getText().toString();
+            if (!texts.containsKey(text)) texts.put(text, found);
         }
-        return null;
+        return texts;
     }
 }
